When the local seat is refreshed for a different player, it can show the wrong pictures. The profile picture is never reset, so the previous player's face stays on screen while the new one loads. If the new picture fails to load, the old face stays for good. Image loads also land in whatever order they finish. A slow load started for an earlier player can overwrite the current player's profile or gift picture. The same can happen with a gift the current player does not have.

The seat should only ever show pictures requested for its current data, and the default profile picture until the real one arrives.

Today `resume` reads player slot 1 and, when it has content, calls `ResetGift` and then `setData`. `setData` posts a runnable to the UI thread, which calls `LoadImage` for the profile picture and, when there is a gift id, for each matching gift image. `LoadImage` hands the URL to the image loader. When a bitmap arrives it builds a power-of-two pixmap and posts a render-thread runnable. That runnable always creates the texture and replaces `profile_pic` or `gift_icon`, whatever happened in between.

I see two gaps. First, only the gift is reset before new data is applied. `profile_pic` keeps the previous loaded sprite. Failures and cancellations do nothing, so a failed profile load leaves the previous player's picture in place for good. Second, nothing ties a finished load to the request that is still wanted. A load started for an earlier player can finish after the newer one and win. The existing comment on the gift loop even says "whichever load finishes last is kept".

Here is a concrete case. Player A's `ProfilePicture` is "a.png" and player B's is "b.png"; both are relative. The seat first requests the base URL plus "a.png". Before that arrives, `resume` runs again for B and requests the base URL plus "b.png". If B's bitmap comes back first and A's second, today A's face ends up on B's seat, and nothing corrects it until the next `resume`. With the new lines, the render-thread runnable for A's URL sees that the pending profile URL is now B's. It disposes the pixmap and returns without creating a texture, so only B's picture is applied.

A second case involves gifts. A had a gift whose image load is still in flight, and B has no `GiftId`, so `optString` gives an empty string and the else branch rebuilds the default icon. Today A's gift image can still land afterwards on B's seat. With the change, `ResetGift`, called from `resume`, clears the pending gift URL, so A's late gift result no longer matches and is dropped.

The approach is to remember, per slot, the URL most recently requested. `LoadImage` records it for type 0 in `pendingProfileUrl` and for type 1 in `pendingGiftUrl`, before it calls the image loader. The image loader can probably call back at once for cached images, so recording first matters. The render-thread runnable then asks a small helper, `isCurrentRequest`, whether the load's URL still equals the pending one.

I record inside `LoadImage` rather than in `setData` because `LoadImage` is public. Any other code calling it directly would otherwise have every result dropped against a stale or null pending URL. This way a direct call still has its result applied: the latest call for a slot is the one that shows. For any type other than 0 or 1, the helper answers true, so those calls keep today's behaviour exactly.

The check runs on the render thread, just before the `Texture` is created. Reading the pending URL there means the decision and the sprite swap happen on the same thread as drawing. Dropping a stale result there also frees `potPixmap` without ever touching GL.

I could compare `imageUri` from the listener instead of the URL passed in. But the loader may normalise URIs, and the URL `LoadImage` received is the exact value it recorded, so I capture that by making the parameter final. The two fields are written from the UI thread (through `setData`) and possibly from the caller's thread (through `resume`), and read on the render thread, so I make them volatile.

For the first gap, I add `ResetProfilePic`, modelled on `ResetGift`. It builds a sprite from the sprite manager's default `profile_pic` at the current picture's position and size, and `resume` calls it next to `ResetGift`. Keeping the current position and size matters: `banker_tag`, the winner circles and `winnerImage` were all laid out around the constructor's `profile_pic` geometry, and the reset must not shift the picture away from them.

`ResetProfilePic` also clears `pendingProfileUrl`. If `setData` then throws because `ProfilePicture` is missing, no earlier load can still fill the seat. `ResetGift` likewise clears `pendingGiftUrl`. Its comment already promises to drop any loaded gift picture, and this extends that to one still loading. A caller using `ResetGift` directly will notice that an in-flight gift load no longer appears.

I do not dispose `profileTexture` in the reset. `resume` may not run on the render thread, and the texture is already released when the next loaded picture replaces it. That keeps the existing dispose-after-swap ordering unchanged.

Some edge cases behave as before. When the same URL is requested twice, both results match, both are applied, and the second disposes the first's texture, as today. For a gift id repeated across groups, each start replaces the pending URL, so only the image from the load started last is kept. If the entries point at one image, both land as today. If they differ, the earlier one is now dropped, so I update the loop's comment. I also adjust the `LoadImage` comment about failures: the sprite that stays is now the default one after a reset.

A test should cover four things. Two loads for slot 0 with different URLs, where the first one completes last, must leave the second URL's sprite in `profile_pic`. After `ResetProfilePic`, the sprite must use the default texture region, with unchanged x, y, width and height. A pending gift load followed by `ResetGift` must leave the default icon even after its runnable executes. A type-2 load must still create its texture as it does today.

@@ -210,12 +210,24 @@
 	}
 	public void ResetGift() {
 		// Puts back the default gift sprite at its native size and constructor position, dropping
-		// any loaded gift picture.
+		// any loaded gift picture and any gift load that has not finished yet.
+		pendingGiftUrl = null;
 		gift_icon = new Sprite(mSpriteManager.gift_icon);
 		gift_icon.setPosition(
 				profile_container.getX() - gift_icon.getWidth() / 2,
 				profile_container.getY() + profile_container.getHeight() / 2
 				- gift_icon.getHeight() / 2);
+	}
+
+	public void ResetProfilePic() {
+		// Puts back the default profile picture at the current position and size, so the sprites
+		// laid out around profile_pic stay aligned. Any profile load that has not finished yet is
+		// dropped. The previous loaded texture is kept until the next loaded picture replaces it.
+		pendingProfileUrl = null;
+		Sprite mDefault = new Sprite(mSpriteManager.profile_pic);
+		mDefault.setPosition(profile_pic.getX(), profile_pic.getY());
+		mDefault.setSize(profile_pic.getWidth(), profile_pic.getHeight());
+		profile_pic = mDefault;
 	}
 
 
@@ -247,7 +259,8 @@
 				if(giftId != null && giftId != "" && giftId.length() > 0){
 
 					// Searches every gift group. Each matching entry starts its own load, so a
-					// repeated id loads more than once and whichever load finishes last is kept.
+					// repeated id loads more than once. Each start replaces the pending gift URL,
+					// so only the picture from the load started last is kept.
 					for (int i = 0; i < c.jsonData.getGift_array().size(); i++) {
 						for (int j = 0; j < c.jsonData.getGift_array().get(i).getGiftArray().size(); j++) {
 							if(c.jsonData.getGift_array().get(i).getGiftArray().get(j).getGiftId().equals(giftId)){
@@ -268,7 +281,7 @@
 		});
 	}
 
-	public void LoadImage(String URL, final int type) {
+	public void LoadImage(final String URL, final int type) {
 
 
 		// Type 1 (gift) asks for 60x60; type 0 (profile) and any other value ask for 90x90.
@@ -277,9 +290,18 @@
 			mTargetSize = new ImageSize(60, 60); 
 		}
 
-
-		// Failures and cancellations do nothing, so the sprite shown before the load stays in
-		// place.
+		// Remembers this URL as the one wanted for its slot before the load starts, so a result
+		// from any earlier request for the same slot is dropped when it arrives.
+		if(type == 0){
+			pendingProfileUrl = URL;
+		}
+		else if(type == 1){
+			pendingGiftUrl = URL;
+		}
+
+
+		// Failures and cancellations do nothing, so the sprite shown before the load (the default
+		// one after a reset) stays in place.
 		ImageLoader.getInstance().loadImage(URL,mTargetSize,new ImageLoadingListener() {
 
 			@Override
@@ -327,6 +349,13 @@
 
 						@Override
 						public void run() {
+
+							// A result for a URL that is no longer wanted for its slot is dropped
+							// before any texture is made.
+							if(!isCurrentRequest(type, URL)){
+								potPixmap.dispose();
+								return;
+							}
 
 							// A Texture needs the GL context, which is why this runs through
 							// postRunnable. potPixmap is freed once its pixels are uploaded.
@@ -397,9 +426,10 @@
 			Logger.print("111111111111111111111");
 			// Slot index 1 of player_info is read, and only when that object has at least one key.
 			if(c.jsonData.getTableInfo().getPlayer_info().getJSONObject(1).length() > 0){
-				// Resets to the default gift before setData, so an earlier gift picture is not
-				// shown while the new one loads.
+				// Resets to the default gift and profile picture before setData, so earlier
+				// pictures are not shown while the new ones load, or after a failed load.
 				ResetGift();
+				ResetProfilePic();
 				JSONObject jObject = c.jsonData.getTableInfo().getPlayer_info().getJSONObject(1);
 				setData(jObject);
 			}
@@ -423,6 +453,24 @@
 	 */
 	Texture profileTexture, giftTexture;
 
+	/**
+	 * The URLs most recently requested for the profile and gift slots. They are written when a
+	 * load starts or a slot is reset, and read on the render thread when a load finishes.
+	 */
+	volatile String pendingProfileUrl, pendingGiftUrl;
+
+	private boolean isCurrentRequest(int type, String url) {
+		// Only the profile and gift slots track their latest request; other types are always
+		// applied as before.
+		if(type == 0){
+			return url != null && url.equals(pendingProfileUrl);
+		}
+		if(type == 1){
+			return url != null && url.equals(pendingGiftUrl);
+		}
+		return true;
+	}
+
 
 
 }
